The read paths in the BLE manager repeat themselves. The liquid read command and its parse-and-log handling are written out once in the combined read and again in the single liquid read. The temperature read is duplicated the same way. Each copy also carries its own failure handling. A change to a register address, word count or parser therefore has to be made in two places, and the copies can drift apart. The goal is one definition per register and one shared read path. Results, error messages, callback order and the completion callback of the combined read stay as they are.

Today three public methods build Modbus read commands by hand. readBoth creates the liquid command with Modbus.command(1, 0x3, 0x0000, 2) and sends it under the label "liquid". In the reply it calls Modbus.parseLiquid, logs through logModbusRx and notifies onLiquidReading. It then builds the temperature command with Modbus.command(1, 0x3, 0x000C, 1) inside a second nested anonymous Callback. readLiquid and readTemperature repeat the same command construction, label, parser and log call, and each has its own onFail that forwards to error. The register address, word count, label and parser for one quantity are spread over two methods and must agree by hand. If someone changes the temperature register in readTemperature and forgets readBoth, the combined read quietly reads the wrong register.

The duplicated step is always the same sequence. Send the command for a register under its label. On a reply, parse with that register's parser, log, and pass the number on. On failure, report the message through error and optionally do one more thing. Only that last "one more thing" differs. readBoth needs finishReadBoth(onDone) so the caller is told the read is over, while the single reads need nothing. So I want one private helper that takes the register, a ValueCallback for the parsed value and an optional Runnable to run after a failure.

To keep the per-register facts together, I describe the two registers as a small private enum. Each constant holds its label, start address and word count, and can produce its command and parse a reply. The labels stay exactly "liquid" and "temp", because they go into Pending.type and logModbusRx. The command is still built with Modbus.command(1, 0x3, start, count), so the bytes on the wire do not change. For LIQUID that is start 0x0000 and count 2, for TEMP start 0x000C and count 1. The enum's parse method picks Modbus.parseLiquid for LIQUID and Modbus.parseTemperature otherwise, which matches the two existing call sites.

I considered passing the parser as a function argument instead of an enum. That would leave the address and count at each call site, which is exactly the duplication I want to remove. I also considered precomputing the command bytes once in static fields. But the current code builds a fresh array for each request, and send hands that array to ioChar.setValue, so sharing one array is a behaviour change I don't need. I also avoid java.util.function types. ValueCallback is already a single-method public interface, and Runnable covers the failure hook, so lambdas work without touching the minimum API level.

With the helper, readBoth becomes two nested readValue calls. The liquid lambda calls onLiquidReading and then starts the temperature read. The temperature lambda calls onReading with the captured liquid value and then finishReadBoth. Both failure hooks are () -> finishReadBoth(onDone). The order inside the liquid success path stays the same: parse, log, listener, then the temperature send. The temperature request is still only sent after the liquid reply, so a liquid failure still skips it. The doc comment on readBoth, with its three outcomes that each post onDone, stays true.

readLiquid and readTemperature shrink to one call each, readValue with their register, the caller's cb and a null failure hook. Their contract is unchanged: on failure cb is not called and the message goes to onError. The existing comment above readLiquid still describes that. A null cb would still throw when a value arrives, as it does today, because the helper calls onValue.onValue without a check. I am not adding a guard, since that is not part of this cleanup. The two listener callbacks also keep their null checks on listener, as before.

Take a disconnected manager. send's isConnected check fails and calls callback.onFail("BLE 未连接") synchronously. Today readBoth's liquid onFail runs error("BLE 未连接") and then finishReadBoth(onDone). With the helper, the shared onFail runs error with the same message and then the afterFail Runnable, which calls finishReadBoth(onDone). The same post to onError, then one post of onDone, no temperature request. readLiquid in the same state posts the same error and never calls cb, exactly as now.

Now the connected case where the liquid reply arrives and the temperature read times out. Under the current lines, handleNotify calls the liquid onResult, which parses, notifies onLiquidReading and sends "temp". Three seconds later the timeout calls onFail("读取超时"), which posts the error and then onDone. Under the new lines, the same notification reaches the helper's onResult for LIQUID, and the liquid lambda sends TEMP through readValue. The timeout then reaches the helper's onFail for TEMP, which posts "读取超时" and runs finishReadBoth. The sequence of listener events is identical.

Nothing outside the read methods needs to change. send, processQueue, Pending and the GATT callbacks keep their signatures and behaviour. The private Callback interface is still what send expects, and the helper is its only creator now. The public surface that MainActivity uses does not change: readBoth() with no argument, readLiquid and readTemperature with a ValueCallback lambda, connect and disconnect.

A test with a fake GATT that answers every write with a fixed notification should pin down a few things. readBoth writes the liquid command bytes first and the temperature bytes second. It produces onLiquidReading, then onReading with the same liquid value, then exactly one onDone. readLiquid and readTemperature write the same bytes as before. When not connected, readBoth reports "BLE 未连接" once and still runs onDone once, and readLiquid reports the error without calling its callback.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * A register read by this class: the label of its requests, the Modbus read command for it
+     * and the parser matching its reply.
+     */
+    private enum Register {
+        LIQUID("liquid", 0x0000, 2),
+        TEMP("temp", 0x000C, 1);
+
+        final String type;
+        final int start;
+        final int count;
+
+        Register(String type, int start, int count) {
+            this.type = type;
+            this.start = start;
+            this.count = count;
+        }
+
+        byte[] command() { return Modbus.command(1, 0x3, start, count); }
+
+        double parse(byte[] data) {
+            return this == LIQUID ? Modbus.parseLiquid(data) : Modbus.parseTemperature(data);
+        }
+    }
+
+    /**
      * Standard Client Characteristic Configuration descriptor, written to switch on notifications
      * at the device.
      */
@@ -217,67 +242,50 @@
      * arrives, so a liquid failure skips it; onDone is posted in each of the three outcomes.
      */
     public void readBoth(Runnable onDone) {
-        byte[] liquidCmd = Modbus.command(1, 0x3, 0x0000, 2);
-        send("liquid", liquidCmd, new Callback() {
-            @Override public void onResult(byte[] liquidData) {
-                // Callbacks run on the main thread, where notifications are handed over.
-                double liquid = Modbus.parseLiquid(liquidData);
-                logModbusRx("liquid", liquidData, liquid);
-                if (listener != null) listener.onLiquidReading(liquid, lastRssi);
-                byte[] tempCmd = Modbus.command(1, 0x3, 0x000C, 1);
-                send("temp", tempCmd, new Callback() {
-                    @Override public void onResult(byte[] tempData) {
-                        double temp = Modbus.parseTemperature(tempData);
-                        logModbusRx("temp", tempData, temp);
-                        if (listener != null) listener.onReading(liquid, temp, lastRssi);
-                        finishReadBoth(onDone);
-                    }
-
-                    @Override public void onFail(String message) {
-                        error(message);
-                        finishReadBoth(onDone);
-                    }
-                });
+        readValue(Register.LIQUID, liquid -> {
+            // Callbacks run on the main thread, where notifications are handed over.
+            if (listener != null) listener.onLiquidReading(liquid, lastRssi);
+            readValue(Register.TEMP, temp -> {
+                if (listener != null) listener.onReading(liquid, temp, lastRssi);
+                finishReadBoth(onDone);
+            }, () -> finishReadBoth(onDone));
+        }, () -> finishReadBoth(onDone));
+    }
+
+    /**
+     * Posted, so onDone runs after the current callback has returned.
+     */
+    private void finishReadBoth(Runnable onDone) {
+        if (onDone != null) main.post(onDone);
+    }
+
+    /**
+     * On failure cb is not called; the message goes to the listener's onError.
+     */
+    public void readLiquid(ValueCallback cb) {
+        readValue(Register.LIQUID, cb, null);
+    }
+
+    public void readTemperature(ValueCallback cb) {
+        readValue(Register.TEMP, cb, null);
+    }
+
+    /**
+     * Sends the read command for reg and hands the parsed value to onValue once the reply arrives.
+     * On failure the message goes to the listener's onError and afterFail, if given, runs next.
+     */
+    private void readValue(Register reg, ValueCallback onValue, Runnable afterFail) {
+        send(reg.type, reg.command(), new Callback() {
+            @Override public void onResult(byte[] data) {
+                double value = reg.parse(data);
+                logModbusRx(reg.type, data, value);
+                onValue.onValue(value);
             }
 
             @Override public void onFail(String message) {
                 error(message);
-                finishReadBoth(onDone);
-            }
-        });
-    }
-
-    /**
-     * Posted, so onDone runs after the current callback has returned.
-     */
-    private void finishReadBoth(Runnable onDone) {
-        if (onDone != null) main.post(onDone);
-    }
-
-    /**
-     * On failure cb is not called; the message goes to the listener's onError.
-     */
-    public void readLiquid(ValueCallback cb) {
-        byte[] cmd = Modbus.command(1,0x3,0x0000,2);
-        send("liquid", cmd, new Callback() {
-            public void onResult(byte[] data){
-                double value=Modbus.parseLiquid(data);
-                logModbusRx("liquid", data, value);
-                cb.onValue(value);
-            }
-            public void onFail(String m){ error(m); }
-        });
-    }
-
-    public void readTemperature(ValueCallback cb) {
-        byte[] cmd = Modbus.command(1,0x3,0x000C,1);
-        send("temp", cmd, new Callback() {
-            public void onResult(byte[] data){
-                double value=Modbus.parseTemperature(data);
-                logModbusRx("temp", data, value);
-                cb.onValue(value);
-            }
-            public void onFail(String m){ error(m); }
+                if (afterFail != null) afterFail.run();
+            }
         });
     }
 
